The time-sharing chart keeps its price, average-price, volume and yield ranges by only ever widening them. When the last minute is corrected in place, the values of the old entry stay counted. A spike that is later revised keeps stretching the price axis, and the volume bars keep an old maximum. Replacing an entry, whether one at a time or inside a batch of incremental updates, should leave the ranges exactly matching the entries the chart now holds. A batch should still settle its ranges once, not once per replaced entry.

Today there are two paths into the range bookkeeping, and both go through `updateMinAndMax`. Appending an entry compares its price, average price, volume and yield against `min`/`max`, `avgMin`/`avgMax`, `maxVolume` and `ytmMin`/`ytmMax`, and moves each bound outward if needed. Replacing an entry through `updateEntry` hands the new entry to the dataset and then runs the same widening step. Nothing ever narrows a bound. The method's own doc comment admits this: the values of the old entry stay counted.

That is a real problem for a time-sharing chart, because replacing the last entry is the normal case. `addEntriesAtEnd` replaces the last entry whenever an incoming entry carries the same time as `endTime`. The program's data container also calls `updateEntry` directly with a fresh entry built for index `getEntries().size() - 1`. The minute in progress is rewritten many times before it closes. Every intermediate high, low and volume it passes through gets frozen into the bounds.

Here is a concrete case. The entries are priced 10.0 and 10.5, and the 10.5 minute is then corrected to 10.2. Under the present lines `max` stays at 10.5, so the axis keeps room for a price no entry has. The volume bars behave the same way. Say the earlier minute had volume 400 and the running minute was reported at 500 and then revised to 300. Then `maxVolume` stays 500 and every bar is drawn shorter than it should be. After the change, the same sequence gives `max` 10.2 and `maxVolume` 400, which is what the entries actually contain.

The fix is to rebuild the ranges from the dataset whenever an entry is replaced. I considered a narrower approach: before replacing, look at the old entry, and recompute only if one of its values sat exactly on a bound. That needs the replaced entry, and `updateEntry` is public, so it does not have to be the last one. Its position is whatever index the caller put on the entry. I would have to read that index back, and the dataset decides what "replace" means. A full pass over `getEntries()` after the dataset has done its work needs no such assumption. It simply reads what is there. A time-sharing day holds a few hundred entries at most, so a linear pass per replacement is cheap.

For the rebuild itself I add a private `recalcMinAndMax`. If the entry list is empty it falls back to `initMinMax`, the same seeding the object uses for a fresh range. Otherwise it seeds every bound from the first entry through a small `seedMinAndMax` helper. Then it runs the existing `updateMinAndMax` over the remaining entries, starting from `START_INDEX + 1`. Reusing `updateMinAndMax` keeps one definition of which entry fields feed which bound. That matters because the price comment notes that `getPrice` already carries the scale factor, and I do not want a second copy of that knowledge.

Seeding from the first entry rather than calling `initMinMax` and widening from there is deliberate. `initMinMax` seeds `avgMax` with `Float.MIN_VALUE`, the smallest positive float. If every average in the chart were zero or negative, widening from that seed would leave `avgMax` at 1.4e-45 instead of the real largest average. Seeding from real data avoids that. There is a second reason. I do not know for certain which base-class fields `super.initMinMax()` resets. In particular, `ytmMin` and `ytmMax` may or may not be touched there. Assigning all seven bounds explicitly from the first entry makes the rebuild independent of that.

This does produce one observable difference. After a replacement, `getAvgMax()` reports the true maximum even when no average is positive, where the widening path from the `Float.MIN_VALUE` seed would not. Appends onto a freshly seeded range still behave as they do today. I am leaving `initMinMax` alone and only extending its comment to say that the rebuild seeds from the first entry instead. The comment should not suggest those seeds govern every path.

`updateEntry` becomes two calls: replace in the dataset, then rebuild. The data container that calls it directly gets exact ranges with no change on its side. The method keeps its name and signature, so subclasses such as `CustomTradingTimeData` and every caller still compile.

`addEntriesAtEnd` needs more care. A batch can contain several entries stamped with the current `endTime`. A feed may resend the running minute more than once, and appends and replacements can also interleave. Calling the public `updateEntry` for each replacement would rebuild once per replaced entry. Instead the loop replaces directly through the dataset it already holds in `dataSet` and records that a replacement happened. After the loop it rebuilds once if any replacement took place. Appends inside the same batch still go through `addEntryAtEnd`, which widens as before. That is harmless, because the final rebuild scans every entry, including the ones just appended, and replaces whatever widening happened along the way. If the batch only appends, no rebuild runs and the cost is what it is today. `calcXLabelAvgLength` still runs last, after the ranges are settled, in the same order as now.

There are some edge cases. The empty-dataset guard at the top of `addEntriesAtEnd` is unchanged, so the batch path never reaches the empty branch of the rebuild. A direct `updateEntry` on an empty dataset would, and falling back to `initMinMax` there leaves the bounds in their seeded state rather than holding values from an entry that may not have been stored. If the dataset ignores an update whose index is out of range, the rebuild still reflects exactly what the dataset holds. Entries earlier than `endTime` are still dropped without touching anything. `setEntries` keeps building its ranges by appending after `clear()`, which probably resets them through `initMinMax`. I leave that path as it is, since a fresh series has no stale values to forget.

`totalVolume` is not part of this. It is set from outside, and nothing in this class accumulates it, so a replacement does not affect it here. `xLabels` and `entryCount` are touched only on append and stay aligned as before, because a replacement adds no label.

Several comments become false and must be mended. The class header says every append or update only widens the ranges. The doc comment on `addEntriesAtEnd` describes replacement without mentioning that the ranges are rebuilt. The doc comment on `updateEntry` states that the old values stay counted. The comment inside `updateMinAndMax` should also note that it now serves both the widening path and the rebuild. The new methods get short comments of their own in the same style.

A test should pin down several things. With entries priced 10.0 and 10.5, replacing the second with 10.2 through `updateEntry` must give `max` 10.2 and `min` 10.0. The same replacement delivered through `addEntriesAtEnd` with a matching time must give the same result. A batch with a replacement followed by an append must end with ranges covering the appended entry as well. A volume correction downward must lower `getMaxVolume()` to the largest remaining volume. The yield bounds must follow a corrected yield the same way. A batch that only appends must leave the ranges identical to what widening alone produces today.

@@ -1,8 +1,9 @@
 /*
  * A time-sharing chart model backed by a single TimeDataset. Entries are appended in time order,
- * and each append records the last time in endTime and adds an x-axis label. Each append or update
- * only widens the price, average-price, volume and yield ranges. initMinMax seeds those ranges so
- * the first entry replaces them.
+ * and each append records the last time in endTime and adds an x-axis label. Each append widens
+ * the price, average-price, volume and yield ranges. Replacing an entry rebuilds those ranges from
+ * all entries, so the values of the replaced entry stop counting. initMinMax seeds the ranges so
+ * the first appended entry replaces them.
  */
 package com.quaroza.kernel.data.chart;
 
@@ -84,6 +85,7 @@
         super.initMinMax();
         // avgMax starts at Float.MIN_VALUE, the smallest positive float, so the first positive
         // average replaces it. maxVolume starts at Long.MIN_VALUE, so any volume replaces it.
+        // The rebuild after a replacement seeds from the first entry instead of from these values.
         avgMin = Float.MAX_VALUE;
         avgMax = Float.MIN_VALUE;
         maxVolume = Long.MIN_VALUE;
@@ -139,32 +141,39 @@
      * Incremental updates need existing data, so this does nothing on an empty dataset. An entry
      * stamped with the current endTime replaces the last entry. A later one is appended and
      * becomes the new endTime, and an earlier one is dropped. Example: with endTime 09:31,
-     * incoming 09:31, 09:32 and 09:30 replace, append and are ignored.
+     * incoming 09:31, 09:32 and 09:30 replace, append and are ignored. If anything in the batch
+     * replaced an entry, the ranges are rebuilt once from all entries after the batch.
      */
     public void addEntriesAtEnd(List<? extends TimeEntry> timeEntries) {
         TimeDataset dataSet = getDataSet();
         if (timeEntries == null || dataSet.getEntryCount() == 0) {
             return;
         }
+        boolean replaced = false;
         for (TimeEntry timeEntry : timeEntries) {
             int i = getDataSet().getEntryCount();
             if (endTime == timeEntry.getTime()) {
                 timeEntry.setXIndex(Math.max(i - 1, START_INDEX));
-                updateEntry(timeEntry);
+                dataSet.updateEntry(timeEntry);
+                replaced = true;
             } else if (endTime < timeEntry.getTime()) {
                 timeEntry.setXIndex(i);
                 addEntryAtEnd(timeEntry);
             }
         }
+        if (replaced) {
+            recalcMinAndMax();
+        }
         calcXLabelAvgLength();
     }
 
     /**
-     * A replaced entry only widens the stored ranges; values of the old entry stay counted.
+     * Replaces an entry and rebuilds the stored ranges from all entries, so values of the old
+     * entry no longer count.
      */
     public void updateEntry(TimeEntry timeEntry) {
         getDataSet().updateEntry(timeEntry);
-        updateMinAndMax(timeEntry);
+        recalcMinAndMax();
     }
 
     /**
@@ -185,6 +194,7 @@
     }
 
     private void updateMinAndMax(TimeEntry timeEntry) {
+        // Widens the ranges by one entry; used on append and by the rebuild after a replacement.
         // The price used here comes from getPrice, so it is already multiplied by scaleTime.
         double c = timeEntry.getPrice();
         if (min > c) {
@@ -217,4 +227,31 @@
         }
     }
 
+    /**
+     * Rebuilds every range from the entries now in the dataset. The ranges are seeded from the
+     * first entry and widened by the rest. An empty dataset falls back to initMinMax.
+     */
+    private void recalcMinAndMax() {
+        List<? extends TimeEntry> entries = getEntries();
+        if (CollectionUtil.isEmpty(entries)) {
+            initMinMax();
+            return;
+        }
+        seedMinAndMax(entries.get(START_INDEX));
+        for (int i = START_INDEX + 1; i < entries.size(); i++) {
+            updateMinAndMax(entries.get(i));
+        }
+    }
+
+    private void seedMinAndMax(TimeEntry first) {
+        // Every bound starts at the first entry's own value, so no seed value can survive.
+        min = first.getPrice();
+        max = min;
+        avgMin = first.getAvgPrice();
+        avgMax = avgMin;
+        maxVolume = first.getVolume();
+        ytmMin = first.getYTM();
+        ytmMax = ytmMin;
+    }
+
 }
